Drawing a frame with a vertical flip puts the wrong part of the sprite sheet on screen. The cut's position is only corrected for left-to-right mirroring. Any other manipulation value gets that same column correction and no row correction. A flipped frame should show exactly the chosen cut.

Today `flush` draws the cut by clipping to the destination rectangle and offsetting the whole of `frameImage`. With no manipulation it offsets by `frameX` and `frameY`. With any non-zero manipulation it assumes the sheet was mirrored left to right. It therefore takes the column as `frameImage.getWidth() - frameX - frameWidth` but keeps `frameY` unchanged. That holds for 8192, the only value the comment on `setFrame` names. It is wrong for a top-to-bottom flip (16384), which mirrors rows and not columns. It is also wrong for both flips combined, where the row is never corrected.

Take a 4 by 3 sheet and `setFrame(0, 0, 2, 1, 0, 0, 16384)`. The present lines draw at (-2, 0). Because a vertical flip leaves columns alone, the clip shows columns 2 to 3 instead of 0 to 1. Row 0 of the flipped sheet is original row 2, so the row is wrong too. The correct position is (0, -2): flipped row 2 is original row 0, and columns stay 0 to 1. For 8192 the result must not change. With `setFrame(1, 0, 2, 1, 0, 0, 8192)` the image still lands at x = -(4 - 1 - 2) = -1 and y = 0.

I test each flip bit on its own and mirror the column or the row only when its bit is set. A combined value then corrects both. I keep the literal values, as the file already writes 8192, rather than adding an import for the named constants. The frame height needed for the row is `clipHeight`, which `setFrame` already sets to `h`. The manipulation == 0 path stays as it is. I also update the `setFrame` comment so it describes both flips. Rotation values then get neither the column nor the row mirroring; they change the cut's dimensions and are out of scope here.

A test in the style of the existing one should draw a small known sheet with 16384 and with 8192 | 16384, and check the pixels of the output. The existing 8192 case must keep passing unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Chooses the cut of frameImage at srcX, srcY of w by h pixels, drawn at destX, destY;
-     * manipulation 8192 mirrors it left to right.
+     * manipulation 8192 mirrors it left to right, 16384 top to bottom, and both together mirror
+     * it both ways.
      */
     public void setFrame(int srcX, int srcY, int w, int h, int destX, int destY, int manipulation) {
         hasFrame = true;
@@ -77,9 +78,16 @@
         if (manipulation == 0) {
             g.drawImage(frameImage, destX - frameX, clipTop - frameY, Graphics.LEFT | Graphics.TOP);
         } else {
-            // The whole sheet is mirrored, so the cut lands at the mirrored column.
-            DirectUtils.getDirectGraphics(g).drawImage(frameImage,
-                    destX - (frameImage.getWidth() - frameX - frameWidth), clipTop - frameY,
+            // A flip mirrors the whole sheet, so the cut lands at the mirrored column or row.
+            int left = frameX;
+            int top = frameY;
+            if ((manipulation & 8192) != 0) {
+                left = frameImage.getWidth() - frameX - frameWidth;
+            }
+            if ((manipulation & 16384) != 0) {
+                top = frameImage.getHeight() - frameY - clipHeight;
+            }
+            DirectUtils.getDirectGraphics(g).drawImage(frameImage, destX - left, clipTop - top,
                     Graphics.LEFT | Graphics.TOP, manipulation);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
